When a filter is applied to the panel from outside, the four main search buttons (name, INN, ATC, company) do not always end up as the filter says. The rule that keeps at least one of them checked is applied button by button while the filter is written, so an uncheck can be undone before the button that should replace it is checked. Example: the panel shows only name and the filter asks for company only; afterwards name and company are both checked. Restoring a saved or adapter-held filter should reproduce its main search fields exactly whenever it has at least one set.

setFilter turns on writeMode and then sets the main buttons one after another in a fixed order: nameButton, innButton, atcButton, companyButton, each from the matching getter of the passed filter. Those buttons already carry the listener from setBaseButtonCheckedChangeListener. That listener enforces a rule: if a button is being unchecked and isAtLeastOneOtherMainFilterButtonChecked reports that none of the other three is checked, it checks the button again and returns. writeMode does not switch this rule off. It only stops onSelectionChange from reaching the outside listener.

The fixed order is what goes wrong. The existing comment already gives the case. With only name checked and a filter that has only company set, name is unchecked first. At that moment inn, atc and company are all unchecked, so the rule checks name again. Inn and atc get false, which changes nothing. Then company gets true. The view ends with name and company checked. The filter asked for company only.

This matters to callers. One fragment pushes its adapter's advanced filter into the panel through setFilter, and another builds a fresh FilterView and calls setFilter right away. In both, the panel then shows a search scope the filter never had. When an outside listener is registered, the next change the user makes goes through onSelectionChange to getFilter, which rebuilds everything from the buttons. That sends the extra name flag back to whoever listens, so the wrong scope spreads from the display into the search. The comment treats this as a quirk of the order, but it is simply wrong output.

The rule is right for what a user does by hand. It is only wrong while a complete target state is being written. The fix is to write the main buttons in two passes. First check every button the filter wants checked. Then uncheck every button it wants unchecked. If the filter has at least one of the four set, that button is already checked before any uncheck runs. So isAtLeastOneOtherMainFilterButtonChecked always finds another checked button, and the rule never fires.

I also considered making the listener skip the rule when writeMode is true, and restoring the rule after all four are set. That would touch the shared listener and add a second place where the fallback is decided. I would also have to pick which button to force on when the filter has none of the four set. The present code settles that case one way, and I do not want to change it.

The two-pass approach keeps that case as it is. When all four getters return false, the first pass does nothing. The second pass unchecks in the same order as today: name, inn, atc, company. The rule then keeps checked the last button in that order that was checked before. For example, if name and atc are checked, name is unchecked because atc is still on. Inn is already off. Atc is re-checked because nothing else is on. Company stays off. This matches the present lines exactly, so a degenerate filter behaves as before.

I put the two passes in a small private helper next to the other per-group setters, such as setAvaliabilityFilter and setRecipeFilter. setFilter then calls it in place of the four setChecked lines. The button listeners still run during both passes and write setNh, setInn and the rest into the view's own filter field, just as they do now. writeMode is still set around the call, so the outside listener is still not notified. The comment that described the order problem becomes false, so I replace it with one saying why the main buttons go through the helper.

Two worked examples follow. Start with only name checked and apply a filter with company only. Today the result is name and company checked, and a later getFilter reports isNh true and isCompany true. With the helper, company is checked first. Then name is unchecked, and companyButton counts as the other checked button. Inn and atc stay off. The result is company only, and getFilter reports isNh false and isCompany true. Now start with inn and atc checked and apply a filter with name and atc. Today name turns on, inn turns off, atc stays and company stays off. That is already correct, and the helper gives the same result.

No other group has this problem. The refund and recipe pairs and the availability button have no rule that refuses an uncheck. The pregnancy categories are cleared and set again in setPregnacyFilter, independent of each other. So nothing outside the main buttons needs to change. inflate sets the main buttons before any listener is attached, so it never hits the rule either.

A test should create a FilterView, bring it to a state with only name checked, and call setFilter with a filter that has only company set. It should then check that getFilter reports isNh false, isInn false, isAtc false and isCompany true. A second case should apply a filter with all four false to a view with name and atc checked, and pin that atc is the only one left checked. That case guards the unchanged fallback. A third case should register an OnValueChangeListener and assert it is not called during setFilter, since writeMode still wraps the whole write.

@@ -371,13 +371,10 @@
         // row. The button listeners still run and update this view's own filter field; the passed
         // filter object is only read.
         writeMode =true;
-        // Order matters because of the at-least-one rule in the main button listeners. For
-        // example, with only name checked and a filter that has only company set, unchecking name
-        // is undone, so name and company both end checked.
-        nameButton.setChecked(filter.isNh());
-        innButton.setChecked(filter.isInn());
-        atcButton.setChecked(filter.isAtc());
-        companyButton.setChecked(filter.isCompany());
+        // The main buttons go through a helper because of the at-least-one rule in their
+        // listeners: setting them one by one could undo an uncheck that the filter asks for
+        // before the button that should stay checked has been checked.
+        setMainButtonsFilter(filter);
 
         setAvaliabilityFilter(filter);
         setMiddleSearchFilter(filter);
@@ -388,6 +385,29 @@
         // Only reset after every button has been set; an exception above would leave notifications
         // switched off.
         writeMode = false;
+    }
+
+    /**
+     * Sets the four main search buttons from the filter. All buttons that should be checked are
+     * checked first and only then are the others unchecked, so the at-least-one rule in their
+     * listeners never undoes an uncheck while a wanted button is still waiting to be checked.
+     * If the filter has none of the four set, the unchecks run in the order name, inn, atc,
+     * company and the rule keeps the last of them that was checked.
+     * @param filter Filter with new contains states
+     */
+    private void setMainButtonsFilter(DetailedFilter filter) {
+        RoundButton[] buttons = {nameButton, innButton, atcButton, companyButton};
+        boolean[] wanted = {filter.isNh(), filter.isInn(), filter.isAtc(), filter.isCompany()};
+        for (int i = 0; i < buttons.length; i++) {
+            if (wanted[i]) {
+                buttons[i].setChecked(true);
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (!wanted[i]) {
+                buttons[i].setChecked(false);
+            }
+        }
     }
 
     private void setRecipeDetailsFilter(DetailedFilter filter) {
